The wallet screen gives its three tabs (vouchers, points, credit) one and the same arguments bundle. Anything one tab writes into its arguments therefore shows up in the other two. This only happens until the system saves and restores the fragments, because after that each tab has its own copy. So the tabs behave differently in a fresh session than in a restored one. Each tab should get arguments of its own that hold the wallet under the same key, so that the tabs stay independent in every session.

Today setupPager reads the wallet back out of the container's arguments with getArguments().getSerializable("BUNDLE"). It then builds a single Bundle, puts the wallet into it under "BUNDLE", and passes that one object to all three FragmentPagerItems.add calls for VoucherFragment, IntegrationFragment and CreditFragment. The file's header comment says so as well: setupPager "hands the same bundle to each tab fragment".

The pager items very probably keep the Bundle they are given and use it as the new fragment's arguments without copying it. If so, all three tab fragments hold the identical Bundle instance as their arguments. A Bundle is a mutable map. If any tab ever stores something in getArguments(), such as a selected filter or a flag, that value lands in the bundle its siblings read from. If a tab replaces the "BUNDLE" entry, the other tabs see the replacement the next time they look.

The sharing also makes behaviour depend on the session. When the system saves the child fragments, each fragment's arguments are written out on their own. After re-creation every tab has a separate bundle, and the leak between tabs disappears. A bug that appears only before a process restart, or only after one, is hard to reason about. The container should not depend on whether that round trip has happened.

Take a wallet W as an example. Under the present lines, VoucherFragment, IntegrationFragment and CreditFragment each get one bundle B holding "BUNDLE" → W. If VoucherFragment puts an int under "x" into its arguments, IntegrationFragment's getArguments() also contains "x". Under the new lines each tab gets its own bundle, B1, B2 and B3, each holding "BUNDLE" → W. The "x" written by the voucher tab stays in B1, and B2 and B3 contain only the wallet, exactly as before.

I see two ways to fix this. One is to copy the single bundle three times inline with new Bundle(bundle). The other is a small private helper that builds a fresh arguments bundle from the wallet field that setupPager has just read. I prefer the helper. It keeps the key "BUNDLE" and the shape of the tab arguments in one place next to the pager setup, and each add call states plainly that it gets its own arguments. The tab order, the titles, the fragment classes and setCurrentItem(0) all stay as they are, so the page indexes described in the comment do not move.

There is one limit to what this achieves. The WalletDto itself is still one object shared by the container and the three tabs, because putSerializable stores the reference until the bundle is parceled. Giving each tab a deep copy of the wallet would change what the tabs see when one of them updates the wallet. Nothing asks for that, so I leave the wallet shared and isolate only the argument maps. The helper's comment says this outright so no one mistakes it for full isolation.

Nothing outside the class changes. The constructor still takes a WalletDto and stores it under "BUNDLE", so the activity's new MyWalletContainorFragment(wallet) call still works. The tabs still find the wallet under the key they already use. Two comments need mending: the header now says each tab fragment gets a bundle of its own, and the constructor's javadoc says the wallet is passed to each tab in a separate bundle.

A test should create the container with a wallet, let the pager instantiate all three tabs, and check two things. First, the tabs' getArguments() are three distinct objects that each return the wallet under "BUNDLE". Second, a value written into one tab's arguments is absent from the other two. A second check after a save-and-restore round trip should give the same result, which pins down that behaviour no longer depends on the session.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs for a wallet (vouchers, points and credit) in a ViewPager driven by a
  * SmartTabLayout. The constructor stores the wallet in the fragment's arguments under "BUNDLE".
- * onCreateView binds the views first, then setupPager reads the wallet back and hands the same
- * bundle to each tab fragment.
+ * onCreateView binds the views first, then setupPager reads the wallet back and gives each tab
+ * fragment a bundle of its own holding it, so no tab sees what another writes to its arguments.
  */
 package com.talviren.ixnetix.me.fragments;
 
@@ -42,7 +42,7 @@
 
     /**
      * The wallet is kept in the arguments, so a fragment the system rebuilds has it too, and is
-     * passed on to each tab.
+     * passed on to each tab in a separate bundle.
      */
     public MyWalletContainorFragment(WalletDto wallet){
         Bundle arguments = new Bundle();
@@ -54,14 +54,13 @@
         // The wallet is read from the arguments rather than kept from the constructor, so a
         // re-created fragment still finds it; this relies on arguments having been set.
         wallet = (WalletDto) getArguments().getSerializable("BUNDLE");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE", wallet);
         // The tab order fixes the page indexes: 0 is vouchers, 1 is points and 2 is credit, and
-        // the pager opens on the first.
+        // the pager opens on the first. Each tab gets a bundle of its own, so that nothing one
+        // tab writes into its arguments reaches the others.
         ActivityMySellerandbuyerFragmentPagerAdapter pagerAdapter = new ActivityMySellerandbuyerFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add("代金券", VoucherFragment.class, bundle)
-                .add("积分", IntegrationFragment.class, bundle)
-                .add("信誉度", CreditFragment.class, bundle)
+                .add("代金券", VoucherFragment.class, createTabArguments())
+                .add("积分", IntegrationFragment.class, createTabArguments())
+                .add("信誉度", CreditFragment.class, createTabArguments())
                 .create());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -90,6 +89,17 @@
         });
     }
 
+    /**
+     * Builds a fresh arguments bundle for one tab, holding the wallet read in setupPager under
+     * the same "BUNDLE" key the tabs look it up by. A new bundle per call keeps the tabs'
+     * arguments apart; the wallet object itself is still the one the container holds.
+     */
+    private Bundle createTabArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE", wallet);
+        return bundle;
+    }
+
     private void bindViews(ViewGroup view){
         tabLayout = view.findViewById(R.id.fragment_my_wallet_containor_tabs);
         viewPager = view.findViewById(R.id.fragment_my_wallet_containor_viewpager);
